When a tile loads, each indoor sub-feature that passes the zzai.zze check is turned into a level entry, even if none of its triangles has a non-empty box. Such an entry reaches the listener with its bounds still at the shared empty box and no shapes, so it has nothing to place, locate or hit-test against. The listener cannot tell it apart from a real level. These footprint-less sub-features should be dropped the same way as ones that fail the check. The status codes for the tile should not change.

Today the status-0 branch walks the sub-features of the parsed tile and keeps those whose zzh() is 3. For each one that passes zzai.zze(metadata.zzd_3, 8), it reads every triangle of zzb_4 into a zzw shape. It then grows a zzd bounds object over the shapes whose box is not the shared empty box zzd.zzc. Triangles with an empty box are skipped twice: they take no part in the union and they are not added to bounds.zza. After the loop a ca.zza entry is always built from the building zzg and that bounds object. The comment above that line says so plainly: an entry is created even when no triangle was kept, and then its bounds stay at the empty box.

That is the weakness. An entry whose bounds.zzb is still zzd.zzc and whose shape list is empty describes no area at all. No point falls inside it, it has no extent to fit the camera to, and it cannot be told apart from a real level by anything other than checking its box for emptiness. Elsewhere in the program a class holds a ca.zza in a field and compares an updated value against it by identity. A footprint-less entry can end up flowing into that kind of state like any other level, and it probably only causes confusion there. The sub-feature plainly carries no usable geometry, so the right result is that it produces no entry, exactly like a sub-feature that fails the zzai.zze check.

I want to decide this at the point where the entry is built and not earlier. One alternative the code suggests is checking triangles.zza() == 0 before the loop. That catches only an empty triangle list. It misses the case where triangles exist but every one of them has the empty box. The condition that matters is the outcome of the union, and the union already records it. The first non-empty box replaces bounds.zzb with a fresh zzae, and later boxes widen that copy in place. So bounds.zzb is still the identical zzd.zzc object exactly when no triangle was kept. The loop compares `current == empty` by identity with the same constant, so testing `bounds.zzb == zzd.zzc` after the loop reads the same fact the loop itself relies on. It also needs no extra flag.

Another option is to keep the entry and filter it in the listener. I prefer not to. The listener gets a list with a status, and every consumer would have to repeat the emptiness test. Producing no entry here keeps the meaning of the list simple: each element has a real footprint.

The rest of the flow already handles a null level. The `if (level != null)` block only swaps the starting zzcv.zzg() list for an ArrayList and appends when there is something to add. So setting level to null for an empty footprint reuses the same path that a failed zzai.zze check takes. The status logic is untouched. Ordinal 0 with parsed data still reports status 0 with the list, ordinal 3 reports 2, and everything else reports 1. A tile whose only qualifying sub-features all have empty footprints now reports status 0 with an empty list. That case is already possible today when nothing passes the check.

Take a sub-feature that passes the check and whose two triangles both return the shared empty box. Today bounds.zza stays empty and bounds.zzb stays zzd.zzc, yet one entry is built. The listener receives status 0 and a list of size 1 holding an entry with no extent. With the new lines, level becomes null, nothing is appended, and the listener receives status 0 with an empty list.

Now take a sub-feature with one empty triangle and one whose box is (0,0)-(2,2). The empty one is skipped. The second starts the union, so bounds.zzb becomes a new box (0,0)-(2,2) and bounds.zza holds that one shape. bounds.zzb is no longer zzd.zzc, so the entry is built exactly as before. The earlier example from the comment also behaves the same: boxes (0,0)-(2,2) and (1,-1)-(3,1) still give (0,-1)-(3,2) and one entry.

Several comments become false or incomplete and need mending. The class header should say that sub-features with no non-empty triangle are dropped. The note beside the zzai.zze check claims that failing the check is the way to produce no entry, so it should mention the second reason. The comment on skipped triangles can say what happens when every triangle is skipped. The comment before the final report should say the list can also be empty because every qualifying sub-feature lacked a footprint. The old comment that promises an entry even with no triangle kept is replaced by one that explains the drop.

Edge cases: a sub-feature with zzh() other than 3 is still ignored before any of this runs. One that fails zzai.zze is still null without building bounds. One with a zero-length zzb_4 now falls into the empty-footprint case and is dropped too. That is consistent, because its bounds never leave zzd.zzc either. The order of surviving entries in the list is unchanged, because dropping happens in the same iteration that would have appended.

A test should feed a parsed zzbr whose iterator yields a zzh-3 sub-feature passing the check, with only empty-box triangles. It should assert that the listener is called with status 0 and an empty list. A second sub-feature with one real triangle should still yield exactly one entry, with the expected box. A third case should mix a footprint-less sub-feature before a real one and check that only the real one appears.

@@ -3,7 +3,7 @@
  * 0 with the list, 2 when the result's ordinal is 3, and 1 otherwise, including ordinal 0 without
  * parsed data. For a parsed tile it keeps the sub-features whose zzh() is 3 and that pass the
  * zzai.zze check. For each one it builds a bounds object from the triangle list zzb_4 and pairs it
- * with the building zzg.
+ * with the building zzg, dropping sub-features none of whose triangles has a non-empty box.
  */
 package com.google.android.libraries.maps.by;
 
@@ -49,7 +49,8 @@
                                     (com.google.android.libraries.maps.cf.zzh) sub;
 
                             com.google.android.libraries.maps.ca.zza level;
-                            // Sub-features that fail this check produce no entry.
+                            // Sub-features that fail this check produce no entry; neither do
+                            // those whose footprint turns out to be empty below.
                             if (!zzai.zze(metadata.zzd_3, 8)) {
                                 level = null;
                             } else {
@@ -75,7 +76,8 @@
                                     zzae box = shape.zza();
                                     zzae empty = com.google.android.apps.gmm.map.api.model.zzd.zzc;
                                     // Triangles whose box is the shared empty box zzd.zzc are left
-                                    // out of both the union and the shape list.
+                                    // out of both the union and the shape list. If every triangle
+                                    // is left out, the sub-feature yields no entry.
                                     if (box != empty) {
                                         zzae current = bounds.zzb;
                                         // The first non-empty box starts the union and later ones
@@ -100,9 +102,14 @@
                                         bounds.zza.add(shape);
                                     }
                                 }
-                                // An entry is created even if no triangle was kept, in which case
-                                // its bounds stay at the empty box.
-                                level = new com.google.android.libraries.maps.ca.zza(building, bounds);
+                                // With no triangle kept the bounds are still the shared empty box
+                                // and the shape list is empty, so there is nothing to place or
+                                // hit-test; such a sub-feature produces no entry.
+                                if (bounds.zzb == com.google.android.apps.gmm.map.api.model.zzd.zzc) {
+                                    level = null;
+                                } else {
+                                    level = new com.google.android.libraries.maps.ca.zza(building, bounds);
+                                }
                             }
                             if (level != null) {
                                 if (levels.isEmpty()) {
@@ -114,8 +121,8 @@
                         }
                     }
                     levels.size();
-                    // Reported with status 0 even when no sub-feature qualified, in which case the
-                    // list is empty.
+                    // Reported with status 0 even when no sub-feature qualified or every qualifying
+                    // one had an empty footprint, in which case the list is empty.
                     zza.zza(tile, 0, levels);
                     return;
                 }
